The video controls give no trace of what they decide. When a touch is ignored, nothing says which player state or lock caused it. A missing system brightness setting is swallowed silently, a finished seek leaves no record of its positions, and an automatic quality choice cannot be told apart from a retained one. We need log output that explains each of these, so that complaints about dead gestures, wrong seeks or unexpected quality can be diagnosed. Finger movement must not flood the log, quality values must stay out of it, and playback behaviour must not change.

The controller makes several decisions that look identical from outside. In onTouch, one long condition combines five player states with two lock checks, and any of them sends the event down the same path: hide the seek, brightness and volume overlays. Someone who sees gestures doing nothing cannot tell a player that is still preparing from one that has completed, or either of those from a locked screen. The condition knows the answer and then throws it away.

The quietest spot is the catch for Settings.SettingNotFoundException. Its body is empty, so when the system brightness cannot be read, startBrightness simply keeps the value it had and the gesture carries on. A drag that then behaves oddly has no explanation at all. I want a warning there with the exception attached and the start value that remains in use. I leave the value itself alone, because choosing a different fallback would change what the user sees, and that is a separate decision.

For ignored touches the tempting approach is to keep the condition and work out the reason again inside the block. That gives two lists of the same states which can drift apart, and it asks the player a second time, when its answer may have moved on. I prefer one private method that returns the reason, or null when gestures are allowed, and to let onTouch branch on that result. The logged reason is then by construction the one that caused the touch to be ignored.

That method has to ask in the same order as the present condition: idle, error, preparing, prepared, completed, then isControllerLocked(), then the locked field. The old expression stops at the first true operand, and early returns do the same, so the calls made for any given state are unchanged. I keep the two locks as separate reasons, "controller locked" and "locked flag", since one comes from an overridable method and the other from a public field, and whoever investigates needs to know which to look at.

Take a touch down while the player is preparing. Under the present lines isIdle() and isError() are false, isPreparing() is true, the overlays are hidden and nothing is recorded. Under the new lines the same three questions are asked, the same overlays are hidden, and the log gains "Touch ignored: action=0, reason=preparing". If the player is in none of those states and neither lock is set, the reason is null and the touch goes on to the gesture handling as it does today.

Volume of output matters here, because a moving finger delivers many events. I skip the message when the action is ACTION_MOVE, so an ignored touch costs a line for its down and a line for its up or cancel, plus any extra pointer events. Keeping the end of the touch is deliberate. If playback completes halfway through a gesture, the final event falls into the ignored path, and that line is the only hint that the normal end of the gesture was never handled.

A finished seek currently calls player.seekTo(seekTargetPosition), hides the overlay and restarts the timer without saying where it came from or went. I log the start position, the target, the duration and the action code just before the call. Doing it at this point gives one line per seek, whereas logging while the target is being computed would repeat for every move. The action code also separates a lifted finger from a cancelled touch, which probably both arrive in this branch.

With a start of 10000, a target of 25000 and a duration of 60000, lifting the finger today just seeks to 25000. With the new lines it still seeks to 25000, preceded by "Seek applied: from=10000, to=25000, duration=60000, action=1". A duration of zero or less goes out as a warning instead, because a target worked out against no length is unlikely to mean what the user intended. The seek still happens in that case. The cost is one more getDuration() call per seek, which is probably cheap but worth confirming.

In updateQualityOptions a matching entry is reloaded and anything else leads to an automatic pick, and the two outcomes cannot be distinguished afterwards. I log the retained index and the number of options in the first case. In the second I log the picked index, the number of options, the Wi-Fi answer and whether there was no previous quality or it was absent from the new list. setQualityOptions makes the same kind of pick, so both use one small method for the message and stay consistent.

The Wi-Fi answer needs a little care. At present NetworkUtil.isWifi() is evaluated inside the argument list of selectQuality. Calling it again for the log could give a different answer if the network changes in between, and the line would then mislead. I hold the result in a local variable and pass that same value to both the selection and the message, so it is still asked exactly once per pick.

I identify a quality by index and not by getValue(). That value goes straight to the player, and it may probably be a media address, which has no place in a log. An index with the option count is enough to find the entry. The message is written before switchQuality, so if the selection ever yields null, the log shows index -1 ahead of the exception that getValue() already raises. No new guard is added there.

The tag has to be shorter than the class name, since NiceVideoPlayerController has 25 characters and Android traditionally limits tags to 23. A test should pin down that each of the seven blocking conditions still hides the overlays and yields its own reason, that an ignored move logs nothing, and that a seek reaches the player with the same target whatever the duration. It should also check that a pick uses a single Wi-Fi query and that the quality value never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
      * it the touch stays undecided.
      */
     private static final int SEEK_THRESHOLD_PX = 60;
+    /**
+     * Log tag, shortened from the class name to stay within Android's limit of 23 characters.
+     */
+    private static final String TAG = "NiceVideoController";
     private boolean isSeeking;
     private boolean isChangingBrightness;
     private boolean isChangingSpeed;
@@ -139,14 +144,48 @@
             }
         }
     };
+
+    /**
+     * Returns why touches are ignored right now, or null when gestures are allowed. onTouch acts
+     * on this same answer, so the logged reason always matches the decision.
+     */
+    @Nullable
+    private String touchBlockReason() {
+        if (player.isIdle()) {
+            return "idle";
+        }
+        if (player.isError()) {
+            return "error";
+        }
+        if (player.isPreparing()) {
+            return "preparing";
+        }
+        if (player.isPrepared()) {
+            return "prepared";
+        }
+        if (player.isCompleted()) {
+            return "completed";
+        }
+        if (isControllerLocked()) {
+            return "controller locked";
+        }
+        if (locked) {
+            return "locked flag";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // In idle, error, preparing, prepared or completed states, or while locked, gestures are
         // ignored and any leftover overlay is hidden; returning false leaves the event to the
         // view's own handling.
-        if (player.isIdle() || player.isError()
-                || player.isPreparing() || player.isPrepared() || player.isCompleted()
-                || isControllerLocked() || locked) {
+        String blockReason = touchBlockReason();
+        if (blockReason != null) {
+            // Moves are left out so that one ignored drag does not flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "Touch ignored: action=" + event.getAction() + ", reason=" + blockReason);
+            }
             hideSeekView();
             hideBrightnessView();
             hideVolumeView();
@@ -196,6 +235,9 @@
                                     // window brightness uses 0 to 1.
                                     startBrightness = systemBrightness / 255f;
                                 } catch (Settings.SettingNotFoundException e) {
+                                    // The gesture goes on from the unresolved window value.
+                                    Log.w(TAG, "System brightness not found, gesture starts from "
+                                            + startBrightness, e);
                                 }
                             }
                         } else {
@@ -257,6 +299,15 @@
                     return true;
                 }
                 if (isSeeking) {
+                    long duration = player.getDuration();
+                    String seekDetails = "from=" + seekStartPosition + ", to=" + seekTargetPosition
+                            + ", duration=" + duration + ", action=" + event.getAction();
+                    if (duration <= 0) {
+                        // Without a usable length the target cannot follow the finger.
+                        Log.w(TAG, "Seek with unknown duration: " + seekDetails);
+                    } else {
+                        Log.d(TAG, "Seek applied: " + seekDetails);
+                    }
                     player.seekTo(seekTargetPosition);
                     hideSeekView();
                     startUpdateTimer();
@@ -308,9 +359,12 @@
         int qualityIndex = qualityOptions.indexOf(quality);
         if (qualityIndex >= 0) {
             this.currentQuality = qualityOptions.get(qualityIndex);
+            Log.d(TAG, "Quality kept: index=" + qualityIndex + ", options=" + qualityOptions.size());
             player.reloadQuality(this.currentQuality.getValue());
         } else {
-            this.currentQuality = QualityUtil.selectQuality(qualityOptions, NetworkUtil.isWifi());
+            boolean wifi = NetworkUtil.isWifi();
+            this.currentQuality = QualityUtil.selectQuality(qualityOptions, wifi);
+            logSelectedQuality(quality == null ? "no previous quality" : "previous quality not in list", wifi);
             player.switchQuality(this.currentQuality.getValue(), null);
         }
     }
@@ -321,7 +375,18 @@
     public void setQualityOptions(List<VideoQuality> qualityOptions) {
         this.qualityOptions.clear();
         this.qualityOptions.addAll(qualityOptions);
-        this.currentQuality = QualityUtil.selectQuality(qualityOptions, NetworkUtil.isWifi());
+        boolean wifi = NetworkUtil.isWifi();
+        this.currentQuality = QualityUtil.selectQuality(qualityOptions, wifi);
+        logSelectedQuality("new option list", wifi);
         player.switchQuality(this.currentQuality.getValue(), null);
     }
+
+    /**
+     * Logs an automatic pick by its position in the list. The value itself is left out because it
+     * may be a media address.
+     */
+    private void logSelectedQuality(String cause, boolean wifi) {
+        Log.d(TAG, "Quality selected: index=" + qualityOptions.indexOf(currentQuality)
+                + ", options=" + qualityOptions.size() + ", wifi=" + wifi + ", cause=" + cause);
+    }
 }
